When renaming a boolean variable, there is no way to correct only its capitalisation: turning "trump" into "Trump" is refused as a duplicate, because the variable clashes with itself. Renaming should accept a change of letter case alone, while still refusing names that other variables use. A name left exactly as it was should show the normal rename prompt, not a duplicate error, and still change nothing.

The duplicate check walks every entry of gameState.booleanNames and compares it with the trimmed field text through equalsIgnoreCase. In rename mode the list still holds the variable being renamed, so that variable counts as its own rival. With the list ["trump", "Lead"] and originalName "trump", typing "Trump" matches position 0, isNameAvailable turns false, and statusString becomes "Duplicate boolean variable name". Since an update needs a null statusString, the rename never happens. The untouched text "trump" ends in the same message, which is misleading because nothing clashes with it.

The check should leave out the one entry that is being replaced. I do not want to switch to a case-sensitive comparison, since that would let "lead" stand beside "Lead", which the present check deliberately prevents. I also prefer not to skip every entry that matches originalName. If a list already holds both "trump" and "Trump", only one of them is being renamed and the other is a real clash. So I skip just the first case-insensitive match for originalName and compare all later entries as before. The update step probably picks its entry by the same rule, and that is worth confirming, because the check and the replacement have to agree on which entry is meant.

Once the renamed entry is skipped, an untouched name would pass as available and an update would go through for no reason. I therefore compare the text with originalName exactly and set the prompt "Rename a boolean variable" when they are equal. That value is not null, so the existing condition still blocks the update. In add mode originalName is null, so equals returns false and this branch never applies; the skip is also switched off from the start, so every entry is compared as it is today. The comment above the update condition says the text is non-empty and unique, and it has to mention that the name must differ as well.

With the same list and originalName "trump", "Trump" now skips position 0, does not match "Lead", and leaves statusString null, so an update can proceed. Typing "lead" still matches position 1 and still gives "Duplicate boolean variable name". Typing "trump" gives the rename prompt and no update. In add mode "Trump" is still a duplicate. The edit window creates the dialog with the current text as its last argument, and that call needs no change.

A test should pin down those four inputs, plus a list of ["trump", "Trump"] with originalName "trump", where typing "TRUMP" must still be refused because the second entry remains a rival. One point still has to be checked: rewriting references from the old name to the new one now receives two names that differ only in case. It probably handles that, but until now this dialog has never passed it such a pair.

@@ -202,16 +202,24 @@
 
         if (safeNameString.length()  !=  0)
             {
-            // The check ignores case and covers every existing name, including originalName
-            // itself, so in rename mode the unchanged name or a case-only change is reported as a
-            // duplicate; for example, with the list ["Trump"], typing "trump" gives "Duplicate
-            // boolean variable name".
+            // The check ignores case. In rename mode it leaves out the entry being renamed, which
+            // is the first case-insensitive match for originalName, so a case-only change is
+            // accepted; for example, with the list ["trump", "Lead"], renaming "trump" to "Trump"
+            // is allowed, while "lead" gives "Duplicate boolean variable name".
             boolean isNameAvailable = true;
+            boolean isRenamedEntryPassed = (originalName == null);
             for (int namePos = 0; namePos < gameState.booleanNames
                     .size(); namePos++)
                 {
-                if (gameState.booleanNames
-                        .elementAt(namePos)
+                String existingName = gameState.booleanNames
+                        .elementAt(namePos);
+                if (!isRenamedEntryPassed
+                        && existingName.equalsIgnoreCase(originalName))
+                    {
+                    isRenamedEntryPassed = true;
+                    continue;
+                    }
+                if (existingName
                         .equalsIgnoreCase(safeNameString))
                     {
                     isNameAvailable = false;
@@ -221,6 +229,12 @@
             if (isNameAvailable == false)
                 {
                 statusString = "Duplicate boolean variable name";
+                }
+            else if (safeNameString.equals(originalName))
+                {
+                // An untouched name is no error, but the non-null prompt keeps it from being
+                // applied as a rename.
+                statusString = "Rename a boolean variable";
                 }
             }
         else
@@ -241,7 +255,8 @@
 
         UiRestorer uiPatch;
         // Changes are applied only when the caller asks for an update and no status message was
-        // set, meaning the text is non-empty and unique.
+        // set, meaning the text is non-empty, differs from originalName and clashes with no other
+        // name.
         if (doUpdate && (statusString == null))
             {
 
